The menu data provider cannot tell a caller whether the current selection differs from the one last saved. Callers can read the selected context before a save, but the only selected count they can read is the one from the last snapshot, so a label or an apply button can show a stale number. Let callers ask how many nodes are selected right now, whether anything is unsaved, and which context keys are affected. Asking must not change the saved state. What save, selectedCount, savedContext and selectedData return today must stay the same.

The provider holds two views of the selection. The stored snapshot is replaced by setRootNode and by save, and selectedCount and savedContext report it. The second view is selectedData, which passes the root to a fresh NodeSnapshot and returns the context of the nodes selected now. The second view has no count, and nothing relates the two views to each other.

That gap matters for a menu the user is still editing. If a caller wants to show the number of picks before they are applied, selectedCount gives the number from the last save. A caller that wants to enable an apply button only when something differs has to fetch two maps and compare them itself. MenuPopupWindow calls reset, save and recovery on its data model, so it probably has a stage where the selection has moved but is not saved yet.

The live count follows the approach selectedData already uses: build a separate NodeSnapshot, let it read the root and take selectedCount from it. The stored snapshot is not involved, so reading the count cannot move the saved state. With no root the answer is 0. I leave selectedCount alone, because changing it to a live value would silently alter what existing readers get.

For the comparison, the obvious route is to set selectedData against savedContext directly. I don't trust that as a baseline. save returns the map it gets from saveSnapshot as a HashMap, which the caller is free to modify, and it is probably the same object that the snapshot keeps. A caller that adds a request parameter to it would then make the menu look changed although the user touched nothing. So the provider keeps its own copy of the entries, taken whenever the stored snapshot is replaced.

Two places replace that snapshot, and both have to refresh the copy. In save, the copy is made only when there is a result, so a save without a root still returns null and leaves the baseline as it was. The object returned to the caller is still the one from saveSnapshot, not my copy. In setRootNode, the copy is made before dispatchRootNode runs, so an observer that asks during the dispatch finds nothing unsaved for the new root. Without that step, a new tree would be compared with the selection of the old one.

The comparison walks the union of the saved keys and the current keys and keeps each key whose two values are unequal. Looking only at the current keys would miss a selection that has been removed, which is exactly the case after clearSelection. A key that exists on one side only reads as null on the other side, and since the map type does not allow null values, such a key always counts as different. The yes-or-no answer is derived from the same set, so the two can never disagree.

Take a saved context of area = north and price = 100, with one selected node behind each entry. The user then changes price to 200 and also picks rooms = 3. Today selectedCount still says 2, and there is no property that gives the current number or names the difference. With the new properties, the live count is 3, the affected keys are price and rooms, and the unsaved check is true. After the next save, selectedCount should be 3 as well, the key set is empty and the check is false. If the user goes back to price = 100 and drops rooms instead of saving, the check also turns false, because it compares states and does not record that something was touched.

There are limits worth stating. The check concerns the context, so a change in selected nodes that produces the same context is not reported, although the live count may move. The copy is shallow, and values are compared with equals. That suits strings, numbers and lists, but an array value would look different in every fresh snapshot, so it still has to be checked which value types NodeSnapshot puts in the map. Each read also builds a new snapshot from the root, which is the same cost selectedData has now.

The helper that stores the copy accepts null and treats it as an empty context. That way, setRootNode does not depend on whether saveSnapshot is declared to return a nullable map. The header comment describes which members report the last snapshot and which build a fresh one, so it has to mention the new properties too.

A test should pin down that a provider without a root reports 0, no keys and nothing unsaved, and that the same holds for keys and the unsaved check right after setRootNode with preselected nodes. It should then cover an added, a removed and a changed key, each followed by a save that empties the set. Two further cases protect the less obvious parts: modifying the map returned by save must not make anything look unsaved, and reading the new properties must leave selectedCount and savedContext as they were.

@@ -2,7 +2,9 @@
  * Owns one menu's MenuNode tree together with a MenuNodeObserver and a NodeSnapshot. setRootNode
  * stores the root, snapshots its selection and then pushes the root to the bound observer. save
  * takes the snapshot again from the current selection. selectedCount and savedContext report the
- * last snapshot, while selectedData builds a fresh one without changing the stored snapshot.
+ * last snapshot, while selectedData and currentCount build a fresh one without changing the stored
+ * snapshot. unsavedKeys and hasUnsavedChanges compare the current selection with a copy of the
+ * context that setRootNode or save took last.
  */
 package menu
 
@@ -30,9 +32,17 @@
 
     private val snapshot = NodeSnapshot()
 
+    /**
+     * A copy of the context from the last snapshot. save hands its result to the caller, who may
+     * change that map, so the comparison with the current selection needs entries of its own.
+     */
+    private var savedValues: Map<String, Any> = emptyMap()
+
     fun save(): HashMap<String, Any>? {
         // Returns null when no root is set; otherwise the stored context and count are replaced.
-        return rootNode?.save()?.let { snapshot.saveSnapshot(it) }
+        val saved = rootNode?.save()?.let { snapshot.saveSnapshot(it) } ?: return null
+        rememberSaved(saved)
+        return saved
     }
 
     fun clearSelection() {
@@ -45,7 +55,8 @@
         this.rootNode = menuNode
         // The snapshot is taken before the dispatch, so the observer already sees the counts for
         // the new root.
-        snapshot.saveSnapshot(menuNode)
+        // The new root starts with nothing unsaved, whatever was selected in the old one.
+        rememberSaved(snapshot.saveSnapshot(menuNode))
         observer.dispatchRootNode(menuNode)
     }
 
@@ -67,6 +78,35 @@
     val selectedData: HashMap<String, Any>?
         get() = rootNode?.let { NodeSnapshot().saveSnapshot(it) }
 
+    /** The number of nodes selected now, before any save; 0 when no root is set. */
+    val currentCount: Int
+        get() {
+            val root = rootNode ?: return 0
+            val current = NodeSnapshot()
+            current.saveSnapshot(root)
+            return current.selectedCount
+        }
+
+    /**
+     * The context keys that the current selection adds, removes or gives another value, compared
+     * with the last snapshot. Empty when no root is set.
+     */
+    val unsavedKeys: Set<String>
+        get() {
+            val current: Map<String, Any> = selectedData ?: emptyMap<String, Any>()
+            // A key that exists on one side only reads as null on the other, so it is kept too.
+            return (savedValues.keys + current.keys)
+                    .filter { savedValues[it] != current[it] }
+                    .toSet()
+        }
+
+    /**
+     * Whether a save now would give another context than the last snapshot. A selection that was
+     * changed and then changed back does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedKeys.isNotEmpty()
+
     val isEmpty: Boolean
         get() = rootNode?.children?.isEmpty() != false
 
@@ -76,6 +116,11 @@
 
     fun reset() {
         rootNode?.reset()
+    }
+
+    /** Makes a copy of the given context the state that unsavedKeys compares with. */
+    private fun rememberSaved(saved: HashMap<String, Any>?) {
+        savedValues = if (saved == null) emptyMap<String, Any>() else HashMap<String, Any>(saved)
     }
 
     private class SelectionResetter private constructor() : Function1<MenuNode, Unit> {
